In playback mode the audio wave never shows where playback is. The played position is always zero, so the window stays at the first bar and no bar takes the highlight paint. Callers should be able to tell the view how much of the recording has played and see it follow. On request, the view should also let the user press or drag on the bars to pick a position, and report it once on release. A cancelled touch must change nothing, and a reset must return to the start. Views that request none of this must behave as they do today.

The drawing code for mode 1 already asks for a played position. It multiplies getPlayedProgress by the number of samples and derives the first bar of the window from the result. But getPlayedProgress returns the constant 0.0f, and its own comment spells out the consequence: playedSamples is 0, the window starts at index 0 and no bar takes the highlight paint. The playback half of the view is therefore inert unless a subclass overrides the getter.

Take a 400 px wide view with a 5 px bar step, the example the present comment uses, which gives 81 bar slots. With 81 samples, playedSamples is 0 at any moment of playback. Once a caller can report progress, 0.5 gives 40.5, truncated to 40, and the existing highlight code has something to work with. With 300 samples the same 0.5 gives 150, so the window starts at 150 minus 81, which is 69, rather than at 0.

The smallest step is a stored fraction behind the existing getter. I keep getPlayedProgress public, non-final and with the same default of 0, so a subclass that overrides it still wins and a caller that never sets anything reads the same value as now. A fraction suits the code better than a sample index, because the list can be replaced by a resampled one when the width changes, and an index would then point at a different moment.

The setter has to be tolerant about its input. Callers most likely divide a player position by a duration, and that yields NaN when both are zero, or slightly more than 1 when the position overshoots. I write the limit as a test for being greater than zero, followed by a minimum with 1. NaN fails the comparison and becomes 0, where a plain pair of min and max calls would let NaN through to the getter.

Showing the position naturally invites picking one, and this view is the right place for the translation. Only it knows the bar step, the first visible bar and the mirrored direction. If a caller did this from outside, it would have to copy all three and would drift as soon as one changed. So I let the view do the mapping and hand out a plain fraction through a small listener.

Touch handling must be strictly opt-in. The view currently leaves touches to its superclass, and screens may rely on click or long-press handling there. A press is claimed only when a listener is set, the mode is 1, the view is enabled and there is at least one sample. Everything else goes to super.onTouchEvent untouched. Once a press is claimed, the superclass does not see the gesture, so ordinary click and long-press handling does not run for it. I accept that as part of what the caller opts into, since a drag that also fires a long press would be worse.

During a drag there are two positions: the one under the finger and the one the player keeps reporting. With a single field, each progress update would pull the highlight away from the finger. I keep them apart, and getPlayedProgress returns the finger's value while a touch is active. Updates from the caller are still stored meanwhile. That makes cancellation almost free: dropping the touch state reveals the latest reported position, with nothing to restore.

The window start needs more care. In a list longer than the screen it is computed from the played position, and the touch would now feed that position. With 300 samples and a start of 69, a press at x = 202 is 40.4 slots in, so it picks bar 109. If the window then followed, it would start at 28, and a tiny move at the same x would pick bar 68, and so on down to zero. I therefore capture the start index at the press and hold it until the touch ends.

To keep the two users of that rule consistent, I move the start calculation into a helper used by both drawing and touch. Without an active touch it gives the same result as the present conditional: 0 while the list fits or the position is within one screen, otherwise the position minus the slot count. The check for a fitting list comes first, even during a touch. If the width changes mid-drag and the list is resampled to one value per slot, a stale captured start cannot push the bars out of view. The slot count gets a helper for the same reason, with its comment moved along.

Converting x to a position mirrors the drawing. In left-to-right layouts the distance is x itself, and in right-to-left layouts it is the view width minus x. For 81 samples, x = 202 picks slot 40.4 in the first case, and 198 / 5 = 39.6 in the second. Distances before the first bar count as zero, and distances past the last slot stop there, so a drag off the edge cannot run into bars far outside the window. When the recording is shorter than the view, a press in the empty area after the last bar is limited to 1.

One consequence is worth knowing. With 81 slots in 400 px, the right edge itself is slot 80, or about 0.988. Only a drag slightly past the edge reaches exactly 1. I think that is right, because it matches where the bars are drawn, and jumping to the very end of a recording is rarely what a listener wants. Likewise, after release in a long list the window resumes following the position, so the picked bar may move on screen.

The listener fires once, on release, rather than on each move. The view previews the drag by itself, and seeking a media player dozens of times a second is costly and can stutter. On release the picked value becomes the stored position before the callback runs, so the highlight does not jump back while the player catches up. I also ask the parent not to intercept the gesture, because a scrolling container could otherwise take a drag away halfway. A cancel can still arrive, and it is handled without a callback.

The remaining state changes must not leave a touch hanging. A reset empties the samples, so it also returns the position to 0 and abandons any touch. Without that, the next move would divide by an empty list. Leaving mode 1 or clearing the listener abandons the touch as well, and later events of that gesture then go to the superclass. Setting mode 1 again while already in it keeps the touch, since a screen may well repeat that call.

Tests should pin the setter's limits, including NaN, and the value after a reset. They should also cover a press and release in both layout directions, a cancel that produces no callback and keeps the last reported position, and a progress update arriving mid-drag. The long list deserves its own case: two moves at the same x must yield the same fraction. Finally, with no listener set, or in mode 0, a press should reach the superclass and leave the position alone.

@@ -4,7 +4,8 @@
  * divisor that keeps the tallest bar inside the view height; reset clears both. In mode 0, onDraw
  * shows the newest samples that fit the width. In mode 1, it first resamples the whole recording
  * to one value per bar slot whenever the width changes, then draws a window around the played
- * position. Both modes mirror the x direction for right-to-left layouts.
+ * position. Both modes mirror the x direction for right-to-left layouts. While a seek listener is
+ * set, touching the bars in mode 1 picks a new played position.
  */
 package com.hihonor.calendar.task.taskcreate;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.calendar.CalendarUtils;
@@ -67,6 +69,31 @@
      * Width at the last draw; a different width triggers the mode-1 resampling.
      */
     private int lastWidth = 0;
+
+    /**
+     * Played part of the recording as last reported or picked, from 0 to 1.
+     */
+    private float playedProgress = 0.0f;
+
+    /**
+     * Receives positions picked by touch in mode 1; while it is null, touches pick nothing.
+     */
+    private OnSeekListener seekListener;
+
+    /**
+     * True from an accepted press until its release or cancellation.
+     */
+    private boolean isSeeking = false;
+
+    /**
+     * Position under the finger, valid only while isSeeking is true.
+     */
+    private float seekProgress = 0.0f;
+
+    /**
+     * First bar of the window at the press; held so the bars do not move under the finger.
+     */
+    private int seekStartIndex = 0;
 
     public AudioWaveDrawer(Context context) {
         super(context);
@@ -136,22 +163,34 @@
     }
 
     /**
-     * Returns to the empty state with scale 1. lastWidth is kept, so mode-1 resampling does not
-     * rerun until the width changes.
+     * Returns to the empty state with scale 1 and the played position at the start; a touch in
+     * progress is abandoned. lastWidth is kept, so mode-1 resampling does not rerun until the
+     * width changes.
      */
     public final void reset() {
         samples.clear();
         maxSample = 0;
         scaleFactor = 1;
+        playedProgress = 0.0f;
+        isSeeking = false;
         invalidate();
     }
 
     /**
-     * Always 0 here, so in mode 1 playedSamples is 0, the window starts at index 0 and no bar
-     * takes the highlight paint.
+     * Returns the played part of the recording from 0 to 1; during a touch, the position under
+     * the finger.
      */
     public float getPlayedProgress() {
-        return 0.0f;
+        return isSeeking ? seekProgress : playedProgress;
+    }
+
+    /**
+     * Sets the played part of the recording, limited to 0 to 1; NaN counts as 0. A value set
+     * during a touch shows only if that touch is cancelled.
+     */
+    public void setPlayedProgress(float progress) {
+        playedProgress = progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f;
+        invalidate();
     }
 
     @Override
@@ -211,11 +250,8 @@
         // iterated.
         ArrayList localSamples = new ArrayList<>(samples);
         int totalSamples = localSamples.size();
-        int visibleWidth = getWidth();
         int barStepWidth = barWidth + barSpacing;
-        // Bars that fit the width, plus one for a partial bar. Example: width 400 and a 5 px step
-        // give 81.
-        int visibleSampleCount = (visibleWidth / barStepWidth) + 1;
+        int visibleSampleCount = getVisibleSampleCount();
         if (viewMode == 0) {
             // Keeps only the newest samples: 100 samples with 81 slots start at index 19, and 50
             // samples start at 0.
@@ -254,10 +290,7 @@
             }
         } else if (viewMode == 1) {
             int playedSamples = (int) (getPlayedProgress() * totalSamples);
-            // The window starts at 0 until the played position passes one screen width, then
-            // trails it by visibleSampleCount bars.
-            int startIndex = totalSamples <= visibleSampleCount || playedSamples <= visibleSampleCount
-                    ? 0 : playedSamples - visibleSampleCount;
+            int startIndex = getStartIndex(totalSamples, visibleSampleCount);
             if (CalendarUtils.isLayoutRtl()) {
                 int rightX = this.getWidth();
                 int sampleIdx = startIndex;
@@ -312,9 +345,95 @@
 
     /**
      * Does not invalidate or resample. The mode-1 resampling in onDraw runs only when the width
-     * differs from lastWidth.
+     * differs from lastWidth. Leaving mode 1 abandons a touch in progress.
      */
     public void setViewMode(int mode) {
         this.viewMode = mode;
+        isSeeking = isSeeking && mode == 1;
+    }
+
+    /**
+     * Sets the receiver of positions picked by touch in mode 1, or null to turn picking off.
+     * While it is set, a press on the bars no longer leads to a click or long click.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+        isSeeking = isSeeking && listener != null;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isSeeking = false;
+            if (seekListener != null && viewMode == 1 && isEnabled() && !samples.isEmpty()) {
+                // Taken before isSeeking is set, so it is the window drawn until now.
+                seekStartIndex = getStartIndex(samples.size(), getVisibleSampleCount());
+                isSeeking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        if (!isSeeking) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            isSeeking = false;
+        } else {
+            seekProgress = getProgressAt(event.getX());
+            if (action == MotionEvent.ACTION_UP) {
+                playedProgress = seekProgress;
+                isSeeking = false;
+                seekListener.onSeek(seekProgress);
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Bars that fit the width, plus one for a partial bar. Example: width 400 and a 5 px step
+     * give 81.
+     */
+    private int getVisibleSampleCount() {
+        return (getWidth() / (barWidth + barSpacing)) + 1;
+    }
+
+    /**
+     * First bar of the mode-1 window. It is 0 until the played position passes one screen width,
+     * then trails it by visibleSampleCount bars. During a touch it stays where the press found it.
+     */
+    private int getStartIndex(int totalSamples, int visibleSampleCount) {
+        if (totalSamples <= visibleSampleCount) {
+            return 0;
+        }
+        if (isSeeking) {
+            return seekStartIndex;
+        }
+        return Math.max((int) (getPlayedProgress() * totalSamples) - visibleSampleCount, 0);
+    }
+
+    /**
+     * Converts a touch x to a played position, measured from the right edge in right-to-left
+     * layouts. Touches outside the window count as its nearest end.
+     */
+    private float getProgressAt(float x) {
+        int totalSamples = samples.size();
+        int visibleSampleCount = getVisibleSampleCount();
+        float distance = Math.max(CalendarUtils.isLayoutRtl() ? getWidth() - x : x, 0.0f);
+        float slot = Math.min(distance / (barWidth + barSpacing), visibleSampleCount);
+        return Math.min((getStartIndex(totalSamples, visibleSampleCount) + slot) / totalSamples, 1.0f);
+    }
+
+    /**
+     * Receives the position the user picked on the bars.
+     */
+    public interface OnSeekListener {
+        /**
+         * Called once when the finger is lifted, with the picked position from 0 to 1.
+         */
+        void onSeek(float progress);
     }
 }
